The receiver picker's search is inconsistent. After a search, if the user changes the text without pressing the search key and then scrolls, the next page is fetched with the new text and appended to results of the old search. Emptying the box does nothing: the filtered list stays until the search key is pressed on an empty field. Further pages should keep using the search that was actually submitted. Clearing the box after a search should bring back the full list right away, because there is no other obvious way back to it.

The activity feeds the presenter through three getters: getPage, getId and getNickName. Today getNickName reads the EditText on every call, trims it, and returns the result, or an empty string when the box is blank. The page counter starts at 0. onLoadMoreRequested raises it, and the keyboard search action resets it to 0 before calling logistics_receiver_list(true). So whatever sits in the box when a request goes out is the filter, whether or not the user ever submitted it.

That causes the mixing problem. Say the user submits "abc" and gets a full page of ten, so handleLoadMore calls loadMoreComplete and the footer stays live. The user then edits the box to "xyz" and, before pressing search, scrolls down. onLoadMoreRequested sets page to 1, and the presenter asks for page 1 filtered by "xyz". handleLoadMore appends that to the "abc" results because page is not 0. The list now holds page 0 of one search and page 1 of another. The same happens if the box is emptied and the user scrolls: page 1 of the unfiltered list is glued onto the filtered first page.

The second gap is that there is no way back to the full list except submitting an empty search. Clearing the field is the obvious move, but only IME_ACTION_SEARCH is handled, so nothing reloads.

My plan is to separate what the user typed from what the user submitted. The activity will hold a keyword string, starting empty, that changes only when a search is committed. getNickName returns that keyword. The first load in init still goes out with an empty filter, as it does now with the box empty. Load-more requests then always continue the search whose page 0 is on screen. The presenter sees a different value only in the case that was wrong before: typed but unsubmitted text.

Committing a search means three things at once: store the keyword, reset page to 0, and request with true. Both the search key and the clearing path need exactly that, so I put it in one small private method instead of repeating the lines. The comment that explained the page reset inside the editor listener moves onto that method. It stays true: page 0 makes onSuccess and handleLoadMore clear and replace the list rather than append.

For clearing, I add a TextWatcher on the same EditText. beforeTextChanged and onTextChanged stay empty. afterTextChanged triggers the reload only when the trimmed text is empty and the keyword is not. That condition matters. Clearing a box that never had a submitted search costs no request, and deleting characters one by one fires the reload once, when the last one goes, not on every keystroke. Text made only of spaces counts as empty, which matches how getNickName already trimmed. I considered live search on every change, but that would send a request per keystroke, and the presenter's paging is built around explicit submits. Restoring only on empty keeps the request count where it is.

The search-key path reads the box, trims it, and commits the result, so pressing search on a blank field still reloads page 0 unfiltered, as before. The keyboard hiding stays in that path only. The watcher path does not touch the IME or getCurrentFocus, since the user is usually still typing there. TextUtils stays in use through the watcher's checks, so its import stays; Editable and TextWatcher are new imports.

Now the worked cases. Submit "abc", then change the box to "xyz" and scroll. Today, page 1 is requested with nickname "xyz". Afterwards it is requested with "abc", and the appended rows belong to the same search. Submit "abc", then clear the box. Today nothing is requested and the filtered rows stay. Afterwards, keyword becomes "", page becomes 0, and logistics_receiver_list(true) replaces the list with the unfiltered first page.

There are edge cases I leave as they are. A load-more still in flight when a new search commits will probably still land while page is 0 and replace the list. That race exists today with the search key too, and it is a separate problem. If a search request fails, keyword already holds the new term. Any retry the base class offers probably reloads that same search, which seems right. onFailMsg's handling of page stays untouched. The class header comment describes the paging and getters, so I update it: the search text the presenter reads is the submitted one, and clearing the box after a search also resets to page 0.

A test should pin down three things. First, getNickName keeps returning the submitted term after the box text changes. Second, clearing the box after a search sets page back to 0 and requests the unfiltered list. Third, clearing with no active search issues no request.

@@ -1,8 +1,9 @@
 /*
  * Lists people of one logistics company so the user can pick either an order taker or a receiver,
  * depending on the "type" extra. The list is paged: page starts at 0, each load-more raises it by
- * one, and a keyboard search resets it to 0. The presenter reads the page, the search text and the
- * company id back through the getters. onSuccess replaces the list on page 0 and appends on later
+ * one, and a keyboard search, or clearing the box after a search, resets it to 0. The presenter
+ * reads the page, the last submitted search text and the company id back through the getters, so
+ * later pages always follow the search shown. onSuccess replaces the list on page 0 and appends on later
  * pages, and a page shorter than ten items ends loading. Tapping an entry closes this screen and
  * the screens registered as 选择公司 and 公司主页, then posts an event with the company id and name, the
  * chosen person's id and the type.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,11 @@
     private int logisticsId = -1;
     private String logisticsName;
     /**
+     * Search text last submitted; the presenter reads it through getNickName, so typing alone does
+     * not change what later pages are filtered by.
+     */
+    private String keyword = "";
+    /**
      * 0 gives the title 选择接单人; any other value, including the default -1, gives 选择收货人.
      */
     private int type = -1;
@@ -134,8 +142,9 @@
 
     @Override
     public String getNickName() {
-        // Trimmed search text; blank input gives an empty string.
-        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+        // The submitted, trimmed search text rather than what is currently typed; empty when no
+        // search is active.
+        return keyword;
     }
 
     @Override
@@ -215,14 +224,41 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search restarts at page 0, so onSuccess replaces the list instead of
-                    // appending to it.
-                    page = 0;
-                    presenter.logistics_receiver_list(true);
+                    search(ed.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and brings back the whole list without
+                // waiting for the search key; with no active search nothing is requested.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits the search text and restarts at page 0, so onSuccess replaces the list instead of
+     * appending to it.
+     */
+    private void search(String text) {
+        keyword = text;
+        page = 0;
+        presenter.logistics_receiver_list(true);
     }
 }
